The WebView client's void callbacks (page started, page finished, received error, SSL error) each wrap their work in a switch on the client kind. The share branch only calls the superclass, and the SSL handler has two identical branches. Each callback is therefore longer and more deeply nested than its logic needs, and the main-mode work hides inside a case label.

These callbacks should read plainly, with the share page's pass-through handled up front. The SSL error should be cancelled once. Behaviour must stay exactly as it is for both the main activity and the share page.

One client class serves both the main activity and the share page, and it picks its behaviour from the integer `kind`. Every overridden callback opens with `switch (kind)`. There is a `case 0` for the main activity and a `default` for everything else. This shape suits `shouldOverrideUrlLoading` and `shouldInterceptRequest`, because each arm there produces a return value of its own. The void callbacks are different. In `onPageStarted`, `onPageFinished` and `onReceivedError`, the `default` arm does nothing but forward to the superclass. The `case 0` arm carries all the real logic, and it sits two levels deep behind a `case` label and a trailing `break`.

`onReceivedSslError` is the plainest example. Both arms call `handler.cancel()`. The switch decides nothing, and the comment above it has to explain that "both branches cancel". Anyone reading it has to compare the two arms to be sure they match. That is pure duplication, and it should become a single call.

For the other three void callbacks I want a guard clause. The method first checks `kind != 0`, calls the matching superclass method, and returns. After that, the main-activity code runs at method level. The share page keeps exactly the same pass-through as before. The main path loses one indentation level and its `break`, and it reads top to bottom. The guard tests `kind != 0` and not `kind == 1`. The old `default` arm caught every value that was not 0, and the field's own comment says that any non-zero kind means a share page. Testing against 1 would quietly send a stray value such as 2 down the main path. That path casts to `MainActivity` and would throw.

I considered leaving the switches alone and only collapsing the SSL handler. The other three callbacks would still carry the same noise, though, and the SSL fix alone would leave the file inconsistent in a way that invites the next reader to wonder why. I also considered moving each main-mode body into its own private method and dispatching with an if/else. That adds three names and a second hop for each callback, and it re-indents the same lines anyway. The guard clause is the smallest shape that removes the wrapper.

I am deliberately not touching `shouldOverrideUrlLoading` or `shouldInterceptRequest`. In both, the `default` arm returns a meaningful value. In the first it is the share page's own routing logic. In the second it is the result of `super.shouldInterceptRequest`. Either could be written as an early return too, but the bodies are large. The media-cache branch alone is deeply nested, and re-indenting it would make any later review of that logic much harder, for no change in clarity. Those switches are real two-way decisions, not wrappers.

Moving the bodies out of the switch also widens the scope of `var mainActivity`. Inside a switch, a local declared under `case 0` is in scope for the whole switch block. Each method has at most one such local, so lifting it to method scope creates no clash. In `onReceivedError` the cast is already inline, `((MainActivity) activity).splashController.dismiss()`, and I keep it that way. The comments move with their code, one level shallower. Two comments are re-wrapped to fit the wider line without changing their wording. The SSL comment, which mentioned "both branches", gets rewritten, because there will be no branches left. It will now say that a certificate error fails the load whatever the kind.

Take the main client, with `kind` 0, receiving `onPageStarted` for the bundled index page. Today the switch enters `case 0`. It settles any pending `fileChooserCallback` with null, sets `pageReady` to true because the URL equals the bundled index address, and breaks. With the guard, `kind != 0` is false, so the method falls through to the same statements in the same order, with the same result. Now take the share client, with `kind` 1, receiving `onReceivedError` for a main-frame request. Today `default` calls `super.onReceivedError` and never touches the splash. With the guard it makes the same super call and then returns before the `((MainActivity) activity)` cast. That matters, because the activity is a `SharePage` and the cast would fail. An SSL error under either kind is still cancelled exactly once.

Nothing outside the class needs to change. The constructor, the public `kind` and `activity` fields, and all signatures stay as they are. `MainActivity` and `SharePage` still construct the client with 0 and 1. `PageReadyCallback` still reads `client.activity` and dismisses the splash. The share-jobs test reaches only `shouldInterceptRequest`, which is untouched.

A test for this should pin the split on both sides. With `kind` 0, `onPageStarted` should set `pageReady` true for the bundled index and demo URLs and false for any other URL. It should also clear a pending file chooser. `onReceivedError` for a main-frame request should dismiss the splash, and for a sub-resource it should not. With `kind` 1, the same three callbacks should complete without a `ClassCastException` against a `SharePage`. That proves the guard returns before any main-activity cast. An SSL error should be cancelled for both kinds.

@@ -45,14 +45,8 @@
 
     @Override
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // Both branches cancel, so a certificate error always fails the load.
-        switch (kind) {
-            case 0:
-                handler.cancel();
-                break;
-            default:
-                handler.cancel();
-        }
+        // A certificate error always fails the load, whatever the kind.
+        handler.cancel();
     }
 
     @Override
@@ -96,22 +90,20 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        switch (kind) {
-            case 0:
-                var mainActivity = (MainActivity) activity;
-                // A pending file chooser is settled with null, so the page that asked for it is
-                // not left waiting after a navigation.
-                if (mainActivity.fileChooserCallback != null) {
-                    mainActivity.fileChooserCallback.onReceiveValue(null);
-                    mainActivity.fileChooserCallback = null;
-                }
-                // Only the two bundled pages count as ready, and onPageFinished checks this flag.
-                mainActivity.pageReady = url.equals("https://appassets.androidplatform.net/assets/index.html")
-                        || url.equals("https://appassets.androidplatform.net/assets/demo.html");
-                break;
-            default:
-                super.onPageStarted(view, url, favicon);
-        }
+        if (kind != 0) {
+            super.onPageStarted(view, url, favicon);
+            return;
+        }
+        var mainActivity = (MainActivity) activity;
+        // A pending file chooser is settled with null, so the page that asked for it is
+        // not left waiting after a navigation.
+        if (mainActivity.fileChooserCallback != null) {
+            mainActivity.fileChooserCallback.onReceiveValue(null);
+            mainActivity.fileChooserCallback = null;
+        }
+        // Only the two bundled pages count as ready, and onPageFinished checks this flag.
+        mainActivity.pageReady = url.equals("https://appassets.androidplatform.net/assets/index.html")
+                || url.equals("https://appassets.androidplatform.net/assets/demo.html");
     }
 
     @Override
@@ -187,32 +179,26 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        switch (kind) {
-            case 0:
-                var mainActivity = (MainActivity) activity;
-                // For a bundled page the safe insets are pushed first. The splash is then
-                // dismissed only once the WebView reports its visual state, through
-                // PageReadyCallback.
-                if (mainActivity.pageReady) {
-                    mainActivity.pushSafeInsets();
-                    view.postVisualStateCallback(0, new PageReadyCallback(this));
-                }
-                break;
-            default:
-                super.onPageFinished(view, url);
+        if (kind != 0) {
+            super.onPageFinished(view, url);
+            return;
+        }
+        var mainActivity = (MainActivity) activity;
+        // For a bundled page the safe insets are pushed first. The splash is then dismissed only
+        // once the WebView reports its visual state, through PageReadyCallback.
+        if (mainActivity.pageReady) {
+            mainActivity.pushSafeInsets();
+            view.postVisualStateCallback(0, new PageReadyCallback(this));
         }
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        switch (kind) {
-            case 0:
-                // A failed main-frame load also dismisses the splash, so the error page can be
-                // seen.
-                if (request.isForMainFrame()) ((MainActivity) activity).splashController.dismiss();
-                break;
-            default:
-                super.onReceivedError(view, request, error);
-        }
+        if (kind != 0) {
+            super.onReceivedError(view, request, error);
+            return;
+        }
+        // A failed main-frame load also dismisses the splash, so the error page can be seen.
+        if (request.isForMainFrame()) ((MainActivity) activity).splashController.dismiss();
     }
 }
